Making the status bar transparent wipes whatever system UI state the window already has. A screen that has gone fullscreen, hidden the navigation bar or switched to dark status bar icons loses all of that when it asks for a transparent bar, and has to set it up again afterwards. Callers should be able to ask for a transparent status bar that leaves the window's existing UI visibility flags in place, whether they start from an activity, a window or a custom bar colour. Existing calls must keep behaving exactly as they do today.

The transparency path builds its visibility value from two constants, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and passes it straight to setSystemUiVisibility on the decor view. That platform call assigns and does not merge, so every other bit on the view disappears. The comment above the branch already admits this: it warns that LIGHT_STATUS_BAR is lost and that dark icons therefore have to be applied afterwards. The header comment, meanwhile, says flag updates go through addSystemUiFlags so that existing flags survive, which is not true of this path.

Two example inputs make the loss concrete. A window that is fullscreen, with the navigation bar hidden and sticky immersive mode on, carries 0x4, 0x2 and 0x1000, or 0x1006. Today the result is 0x400 plus 0x100, so the view ends at 0x500 and both system bars are requested back. A window carrying only LIGHT_STATUS_BAR, 0x2000, also ends at 0x500, and its icons go back to light.

I cannot simply make merging the default. Several activities call makeStatusBarTransparent(this) and then immediately choose an icon shade with detectAndSetDarkMode or applySavedDarkMode. Some of them may be relying on the reset, for instance to clear a light flag that came from a theme. Keeping the flags has to be a choice the caller makes, and the calls that exist now have to go on resetting.

So I add a boolean keepUiFlags to each of the three entry points: the activity one, the window one and the one that takes a bar colour. The existing signatures stay and pass false. All three need it because each simply hands on to the next, and a choice offered only at the lowest level would force an activity that wants the standard scrim to repeat the 0x40000000 value itself. With the flag passed down, the scrim constant stays in one place.

For the merge, the obvious candidate is addSystemUiFlags, since the header presents it as the way flags survive. I don't think it fits. The header speaks only of layout and fullscreen flags, and the light flag is probably left out on purpose, because switching to light icons has to be able to drop it. Widening that helper would risk breaking the icon toggle. What I want here is simpler anyway: keep everything. OR-ing the decor view's current getSystemUiVisibility() into the two layout flags does that with no list to maintain.

I put that computation in a small helper, getTransparentBarFlags, next to addFlagIfSet, which already reads the same value from the decor view. With keepUiFlags false it returns 0x500, exactly the constant expression used now. With it true, the first example gives 0x1506 and the second gives 0x2500. A window with no flags gives 0x500 either way, so the option only matters when there is something to keep. Being separate, the helper also lets the result be checked without going through the ROM and API branches.

There are limits worth being clear about. An OR can only add bits, so a caller that wants to leave fullscreen has to clear the flag itself before or after asking to keep the rest. What is kept is whatever the decor view holds at that moment; if the system has already cleared a flag after a user gesture, it is not brought back. Repeating the call is harmless, because 0x1506 merged with 0x500 is still 0x1506.

The rest of the method needs no change. The early return for ROMs where setup is not allowed still comes first, so the option does nothing there and the window is left alone. The branch that only sets FLAG_TRANSLUCENT_STATUS never writes the visibility value, so existing flags already survive in it whatever the caller passes. The choice of bar colour happens after the visibility call and doesn't look at the new argument.

Two comments have to follow the behaviour. The one above the branch should say that the replacement, and the need to apply dark icons afterwards, holds only when keepUiFlags is false. The header should mention that the transparency calls replace existing flags unless told to keep them, which also corrects its present overstatement.

A test should pin down the default first: with 0x1006 or 0x2000 on the decor view, the old signatures must still produce 0x500. Then, with keepUiFlags true, the same inputs must give 0x1506 and 0x2500, and a second call must not change them. It is also worth checking that the activity and window entry points really pass the choice down, since a forgotten argument there would compile happily and quietly reset the flags.

@@ -4,8 +4,9 @@
  * these once and records the winner in the static darkModeType: 1 for setMiuiDarkIcons, 2 for
  * setFlymeDarkIcons, 3 for the platform flag. Later calls reuse that route, and applySavedDarkMode
  * uses it to turn dark icons off. Flag updates go through addSystemUiFlags so that layout and
- * fullscreen flags already on the decor view survive. RomChecker decides which routes a device may
- * use.
+ * fullscreen flags already on the decor view survive. The transparency calls are different: they
+ * replace the flags on the decor view unless the caller passes keepUiFlags. RomChecker decides
+ * which routes a device may use.
  */
 package app.core;
 
@@ -135,6 +136,19 @@
       return (window.getDecorView().getSystemUiVisibility() & flag) == flag ? flags | flag : flags;
    }
 
+   /**
+    * Visibility flags that let the content draw behind a transparent status bar.
+    *
+    * @param window
+    * @param keepUiFlags true adds every flag already on the decor view, LIGHT_STATUS_BAR included
+    */
+   public static int getTransparentBarFlags(Window window, boolean keepUiFlags) {
+      // For example, current FULLSCREEN gives LAYOUT_FULLSCREEN|LAYOUT_STABLE|FULLSCREEN when
+      // kept, and LAYOUT_FULLSCREEN|LAYOUT_STABLE otherwise.
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      return keepUiFlags ? flags | window.getDecorView().getSystemUiVisibility() : flags;
+   }
+
    public static void addAttachStateListener(Window window) {
       View decorView = window.getDecorView();
       // The listener is registered only while the decor view is detached, and it removes itself on
@@ -279,17 +293,33 @@
    }
 
    public static void makeStatusBarTransparent(Activity activity) {
-      setStatusBarTransparent(activity.getWindow());
+      makeStatusBarTransparent(activity, false);
+   }
+
+   /**
+    * @param activity    目标activity
+    * @param keepUiFlags true keeps fullscreen, navigation and icon flags already on the window
+    */
+   public static void makeStatusBarTransparent(Activity activity, boolean keepUiFlags) {
+      setStatusBarTransparent(activity.getWindow(), keepUiFlags);
    }
 
    public static void setStatusBarTransparent(Window window) {
+      setStatusBarTransparent(window, false);
+   }
+
+   public static void setStatusBarTransparent(Window window, boolean keepUiFlags) {
       // 0x40 alpha over black is roughly a 25% dark scrim. It is used only where the fully
       // transparent colour is not applied.
       int statusBarColor = 0x40000000;
-      applyStatusBarTransparency(window, statusBarColor);
+      applyStatusBarTransparency(window, statusBarColor, keepUiFlags);
    }
 
    public static void applyStatusBarTransparency(Window window, int statusBarColor) {
+      applyStatusBarTransparency(window, statusBarColor, false);
+   }
+
+   public static void applyStatusBarTransparency(Window window, int statusBarColor, boolean keepUiFlags) {
       if (!StatusBarUtils.isStatusBarSetupAllowed()) {
          return;
       }
@@ -302,12 +332,13 @@
       }
 
       // Some ROMs, always or only below API 23, get only the translucent-status flag. The others
-      // draw behind the bar using layout flags. setSystemUiVisibility replaces all existing flags,
-      // including LIGHT_STATUS_BAR, so dark icons must be applied after this call.
+      // draw behind the bar using layout flags. Without keepUiFlags, setSystemUiVisibility replaces
+      // all existing flags, including LIGHT_STATUS_BAR, so dark icons must be applied after this
+      // call. With keepUiFlags, the existing flags are merged in and stay set.
       if (RomChecker.isTranslucentStatusOnlyRom() || (RomChecker.isTranslucentStatusBeforeMRom() && sdkInt < Build.VERSION_CODES.M)) {
          window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       } else {
-         int vis = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+         int vis = getTransparentBarFlags(window, keepUiFlags);
          window.getDecorView().setSystemUiVisibility(vis);
 
          // API 23 and above, with colour allowed, gets a fully transparent bar. Otherwise
